The radio home list shows the year, month and day it was given when the list was built, and there is no way to change them afterwards. If the screen stays open past midnight, the header keeps yesterday's date above today's programmes. Let the owning screen supply a new date for the existing list, without disturbing the programme rows, and with no redraw when the date is unchanged.

The header's year, month and day come from the constructor and, as the field comment says, are always shown as given. The adapter can take a new programme list through setDatas, and RadioStationActivity also hands it a new word through setRadioStationWord, but the date has no such route. An adapter that outlives the day it was built on therefore keeps showing the old date. Calling setDatas does not help: it swaps datas and calls notifyDataSetChanged, so the header is drawn again from the same old strings.

I add one public method, setTodayDate, that takes year, month and day in the same order as the constructor. All three go in together because a date can roll over in every part at once, and separate setters would allow a half-updated header. The strings are stored as they come, so formatting stays with the caller, as it does today. Building a new adapter would also fix the date, but it would probably drop the stored word and the click listener, which is a lot to lose for three strings.

For the redraw I use notifyItemChanged(0) rather than notifyDataSetChanged. The header is always adapter position 0, even when there are no items, so the index is safe, and the programme rows are not marked as changed. Setting the date text views in place would be another option, but it would mean holding on to more header views. A rebind reads the fields anyway and also covers a header that has not been bound yet. The cost is that the bind probably redoes the word and background too, which is acceptable once a day; it is worth checking that the word block looks the same afterwards.

A screen is likely to call this every time it resumes, so the method returns early when nothing has changed. Say the adapter was built with "2018", "06", "30". Today, after midnight, setDatas with a fresh list still leaves "30" under "06". With the new method, setTodayDate("2018", "07", "01") stores all three values and redraws position 0, while a second call with the same values does nothing. I compare with TextUtils.equals, so a null part on either side is compared safely instead of throwing.

The constructor and setDatas keep their signatures and behaviour, so the activity compiles and runs as it does now; it gets the fresh date only once it calls the new method, probably on resume. The field comment has to change, since the date is no longer fixed for the adapter's life. A test should pin down that a changed day alone triggers exactly one item change at position 0, that identical values trigger none, and that the header shows the new strings after the rebind.

@@ -43,8 +43,9 @@
     Context context;
 
     /**
-     * Fallback header values from the constructor. img, content and name are read only while no
-     * RadioStationWord is stored; year, month and day are always shown as given.
+     * Header values from the constructor. img, content and name are fallbacks, read only while no
+     * RadioStationWord is stored. year, month and day are always shown as given, until
+     * setTodayDate replaces them.
      */
     String img;
     String content;
@@ -116,6 +117,29 @@
     public void setDatas(ArrayList<RadioItemlistBean> datas){
         this.datas=datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the date shown in the header, for a screen that stays open past midnight. The
+     * strings are shown as given, like the ones passed to the constructor. Passing the date that
+     * is already stored does nothing, so this can be called every time the screen resumes.
+     */
+    public void setTodayDate(String year
+            , String month
+            , String day){
+        if(TextUtils.equals(this.year,year)
+                &&TextUtils.equals(this.month,month)
+                &&TextUtils.equals(this.day,day)){
+            return;
+        }
+
+        this.year=year;
+        this.month=month;
+        this.day=day;
+
+        // Only the header shows the date, and it is always adapter position 0, so the item rows
+        // are left alone.
+        notifyItemChanged(0);
     }
 
     /**
